The about screen reads the active account, server version, update status, URL, app version and LAN/WAN connection only when its view is first built. Its refresh method does nothing. If any of these values change while the screen is open, such as a finished update check or a switch to another device, it keeps showing the old values until it is rebuilt. Calling refresh on this screen should re-read all of these values and show the current ones. A field with no value should fall back to its usual placeholder rather than keep a stale entry.

Today the whole about screen is filled inside onCreateView. The method inflates the about layout into a local rootView. It sets the account from AppState's activeDevice, the server version from appVersion, and the update field from needsUpdate as no, yes or unknown. It then sets the URL, the app's own version name and the LAN or WAN label, and returns the view. Nothing keeps a reference to that view afterwards. As a BrowseHost the fragment has a refresh method, but it is empty. The header comment says plainly that refresh does nothing.

That is the gap. AppState is a singleton whose fields can change while the fragment is on screen. needsUpdate can go from null to a real value once the server answers. activeDevice can change when the user picks another device. localLoggedIn can flip between LAN and WAN. The host activity probably calls refresh on whichever BrowseHost is showing, since that is what the interface is for. For this fragment that call has no effect. The user sees stale information until the fragment's view happens to be recreated.

My plan is to take the body that fills the fields out of onCreateView and put it in a private method, showState, that takes the view to fill. onCreateView keeps the inflated view in a field instead of a local, calls showState on it, and returns it as before. refresh then calls showState on the stored view. This keeps a single place that knows how each AppState value maps to each TextView, so the first display and any later refresh cannot drift apart.

Another option is for refresh to detach and reattach the fragment, or to ask the activity to rebuild it. That would reuse onCreateView as it is, but it is heavy for a handful of setText calls. It would also depend on the fragment manager from a method that callers probably expect to be cheap. The header comment already says that reopening the screen shows the current state. Making refresh do the same work in place is the smallest change that fits that promise.

Two fields need care, because today they keep whatever text the layout gave them when no value is found. The account is only set when activeDevice is not null, and the app version is left alone when the package lookup throws NameNotFoundException. On the first display that is fine. On a refresh, a field that was filled earlier would keep its old value when the new value is missing. Say a device with account "demo" was active and activeDevice has since become null. A plain re-run of the current code would still show "demo".

To avoid that, I read the layout's own text for the account and app version fields right after inflating. I store both as CharSequence fields. When activeDevice is null, showState puts the stored account text back. When the version lookup fails, it puts the stored version text back and still prints the stack trace. On the first call these fields already hold exactly that text, so the first display stays the same as today. Only a refresh behaves differently, and only by clearing stale values.

The other fields already cover every case. The server version, URL and connection label are always set, and the update field always gets one of no, yes or unknown. So re-running them on refresh is enough. The comments on the needsUpdate mapping and on the package lookup move into showState with the code. I adjust the second of them so it no longer says the field simply keeps its layout text, since it is now reset to it.

The stored view has to be released. I add onDestroyView, which calls super and sets the field to null. refresh only calls showState when the field is not null. A refresh that arrives while the fragment has no view, for example after the activity creates the AboutFragment but before it is shown, or while it sits in the back stack, is still a no-op as today. This also keeps showState from calling getActivity when the fragment may not be attached. While a view exists the fragment is attached, so the package manager lookup stays valid. Callers probably invoke refresh on the UI thread like the other BrowseHost methods. I assume that rather than posting to a handler.

Here is one example. The screen opens while needsUpdate is null, so the update field reads unknown. The update check then sets needsUpdate to "0" and the host calls refresh. Today the field still reads unknown. With the new code, showState runs again, equalsIgnoreCase("0") is true, and the field reads no. In the same way, if localLoggedIn changes from true to false, the connection field changes from the lan string to the wan string on refresh instead of staying on lan.

A second example covers the account. With activeDevice holding account "demo", both the old and new code show "demo" on first display. If activeDevice is then null and refresh is called, the old code shows "demo" forever. The new code shows the account field's layout text again, which is what a fresh screen would show for that state. getName, setTitle and the list, command and filter methods are unchanged. Creating the fragment with new AboutFragment(), as the server activity does, works as before.

The header comment says that, as a BrowseHost, the fragment only keeps a title and that refresh does nothing, and the class Javadoc says it only keeps a title. That is no longer true, so I reword both to say that refresh fills the fields again from AppState while the view exists. The statements about the title, the null list view and the false scrolling flag stay as they are.

A test, probably a Robolectric-style fragment test, should start the fragment with some AppState values and read the TextViews. It should then change needsUpdate, activeDevice and localLoggedIn, call refresh, and check the new texts. It should cover null needsUpdate giving unknown, "0" in any case giving no, and any other value giving yes. It should check that a null activeDevice after a real one restores the layout text. Finally, it should check that refresh before onCreateView and after onDestroyView throws nothing and changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds the about screen from values held by the AppState singleton each time the fragment's view
- * is created, so reopening it shows the current state. As a BrowseHost it keeps only a title:
- * setTitle stores it and getName returns it, while the list, command, refresh and filter methods
- * return null, false or do nothing.
+ * is created, so reopening it shows the current state. While the view exists, refresh fills the
+ * same fields again from AppState. Otherwise as a BrowseHost it keeps only a title: setTitle
+ * stores it and getName returns it, while the list, command and filter methods return null, false
+ * or do nothing.
  */
 package com.talbebex.android;
 
@@ -16,7 +17,8 @@
 
 /**
  * Shows the active account, server version, whether a server update exists, the active URL, the
- * app version, and whether the connection is LAN or WAN. As an BrowseHost it only keeps a title.
+ * app version, and whether the connection is LAN or WAN. As an BrowseHost it keeps a title and
+ * shows the current values again when refreshed.
  */
 public class AboutFragment extends Fragment implements BrowseHost {
 
@@ -24,6 +26,17 @@
      * Stays null until setTitle is called; getName returns it unchanged.
      */
     private String title;
+
+    /**
+     * The view built by onCreateView, or null while the fragment has none; refresh fills it again.
+     */
+    private View rootView;
+
+    /**
+     * Layout text of the account and app version fields, put back when no value can be read.
+     */
+    private CharSequence defaultAccountText;
+    private CharSequence defaultAppVersionText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -36,43 +49,64 @@
                              Bundle savedInstanceState) {
         // The view is not attached to the container here (false), because the fragment framework
         // adds the returned view itself.
-        View rootView = inflater.inflate(R.layout.about, container, false);
+        rootView = inflater.inflate(R.layout.about, container, false);
 
+        // The layout text of these fields shows when no value can be read, so it is kept to put
+        // back when a later refresh finds no value.
+        defaultAccountText = ((TextView) rootView.findViewById(R.id.account)).getText();
+        defaultAppVersionText = ((TextView) rootView.findViewById(R.id.appversion)).getText();
+        showState(rootView);
+        return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // refresh does nothing until the next view is created.
+        rootView = null;
+    }
+
+    /**
+     * Fills the fields of the about view from the current AppState values.
+     */
+    private void showState(View view) {
         // This Device has no account.
         if (AppState.getInstance().activeDevice != null)
-            ((TextView) rootView.findViewById(R.id.account)).setText(AppState.getInstance().activeDevice
+            ((TextView) view.findViewById(R.id.account)).setText(AppState.getInstance().activeDevice
                     .get("account"));
-        ((TextView) rootView.findViewById(R.id.serverversion)).setText(AppState.getInstance().appVersion);
+        else
+            ((TextView) view.findViewById(R.id.account)).setText(defaultAccountText);
+        ((TextView) view.findViewById(R.id.serverversion)).setText(AppState.getInstance().appVersion);
         // needsUpdate is a string: null shows unknown, "0" in any case shows no, and any other
         // value shows yes.
         if (AppState.getInstance().needsUpdate != null) {
             if (AppState.getInstance().needsUpdate.equalsIgnoreCase("0")) {
-                ((TextView) rootView.findViewById(R.id.serverupdateavailable))
+                ((TextView) view.findViewById(R.id.serverupdateavailable))
                         .setText(R.string.no);
             } else {
-                ((TextView) rootView.findViewById(R.id.serverupdateavailable))
+                ((TextView) view.findViewById(R.id.serverupdateavailable))
                         .setText(R.string.yes);
             }
         } else {
-            ((TextView) rootView.findViewById(R.id.serverupdateavailable))
+            ((TextView) view.findViewById(R.id.serverupdateavailable))
                     .setText(R.string.unknown);
         }
 
-        ((TextView) rootView.findViewById(R.id.url)).setText(AppState.getInstance().getActiveUrl());
-        // Reads the version name of this app's own package. If the lookup fails, the field keeps
+        ((TextView) view.findViewById(R.id.url)).setText(AppState.getInstance().getActiveUrl());
+        // Reads the version name of this app's own package. If the lookup fails, the field shows
         // its layout text and the trace is printed.
         try {
-            ((TextView) rootView.findViewById(R.id.appversion)).setText(getActivity()
+            ((TextView) view.findViewById(R.id.appversion)).setText(getActivity()
                     .getPackageManager().getPackageInfo(getActivity().getPackageName(), 0)
                     .versionName);
         } catch (PackageManager.NameNotFoundException e) {
+            ((TextView) view.findViewById(R.id.appversion)).setText(defaultAppVersionText);
             e.printStackTrace();
         }
 
-        ((TextView) rootView.findViewById(R.id.connectedvia))
+        ((TextView) view.findViewById(R.id.connectedvia))
                 .setText(AppState.getInstance().localLoggedIn ?
                         R.string.lan : R.string.wan);
-        return rootView;
     }
 
     @Override
@@ -96,7 +130,9 @@
 
     @Override
     public void refresh() {
-
+        // Without a view there is nothing to show; the next onCreateView reads AppState anyway.
+        if (rootView != null)
+            showState(rootView);
     }
 
     @Override
